The contact detail page hides a section when its list is empty and never shows it again. If the page is filled a second time and phone numbers, emails or titles have turned up by then, they stay invisible until the page is reopened. IM numbers also disappear when the contact has no email, and addresses disappear when the contact has no title. Each section should be visible exactly when it has something to show, while personal information switched off by configuration stays hidden. Neighbouring entries in a section should always have a divider between them, whatever kind they are.

The part of refreshDatas that fills the lists treats visibility as a one-way switch. For phones, the else branch sets ll_contact_phone_numbers to View.GONE when the list is empty, and the branch that adds rows never touches visibility. The email block does the same with ll_contact_email_info, and the titles block does it with mPersonalInfo. Nothing in these blocks ever sets View.VISIBLE.

That would be harmless if the lists were filled once, but each container is cleared with removeAllViews first, which only makes sense if the method runs more than once. The name points the same way. Most likely it runs again after a data sync, which is exactly when an empty list is likely to gain entries, though the trigger itself is something to confirm.

Take a contact whose phones list is empty on the first pass and holds two numbers on the second. Today the first pass sets the phone section to GONE. The second pass puts two rows and one divider into mPhoneLayoutView and leaves the section GONE, so the user sees nothing. With visibility decided on every pass, the second pass ends with the same three children and a visible section.

The second fault is that visibility hangs on the wrong list. IM rows go into mMailLayoutView, the same container as emails, but the section is hidden on emails.size() alone. A contact with no email and one IM number gets a row built and attached, and ll_contact_email_info, which is probably the parent of that container, is set to GONE. Under the new rule the single IM row is enough to keep the section on screen.

The personal block has the same shape. Address rows and title rows both land in mTitlesLayoutView, yet an empty titles list hides mPersonalInfo even when addresses were just placed there; the comment above that block says so outright. One address row and no titles gives a hidden block now and a visible block with one row afterwards. I see no reason in these lines for an address to depend on a title, so I treat it as a gap and let the comment go with the behaviour it describes.

Dividers suffer from the same per-list thinking. Each loop draws a line after every row but the last of its own list, so nothing separates the last email from the first IM row, and IM rows get no lines at all. With two emails and two IM numbers the container holds five children today, four rows and one line. It should hold seven, four rows and three lines. Two address rows followed by one title go from four children to five.

The bShowCeil flag adds nothing here. It is declared once, set to true by any list with two or more items and never reset, so it leaks from phones into emails and onwards. The leak does no harm only because the index test already fails for a one-item list, where the bound is minus one. Since that test alone decides correctly, the flag and the size checks around it can go.

The cause in all these cases is that decisions are made from the source lists, while what matters is what ended up in the container. So I ask the container instead. One small helper appends a row and puts a divider in front of it when getChildCount is above zero. Another sets a section visible or gone depending on whether its container has any child. Both work however many lists feed the same container.

The smaller alternative is to put a setVisibility(View.VISIBLE) call into each non-empty branch and widen the conditions to cover ims and addressInfos. That repairs the visibility but keeps four nearly identical loops, and the dividers across list boundaries would need yet more special cases. Collecting all rows of a section into a list of views first would also work, but the container already is that collection, so I prefer not to hold a second one.

Order matters for the shared containers. The email section's visibility must be settled after the IM loop rather than after the email loop, and the personal block's after the titles loop. Doing it earlier would bring the present fault back in a new place, so I leave a short comment at the email section, where the two loops stand apart and the dependency is easiest to overlook.

The personal block carries one extra risk. Its visibility is also governed by Util.isEnablePersonalInformation, and a helper that happily sets VISIBLE would override that setting as soon as an address or title exists. I therefore call it only when the setting is on. When it is off, these lines leave the block alone, as long as the configuration check earlier in the method still hides it, and that is worth a quick look.

addImCellView has to follow the other builders. It attaches its own row to mMailLayoutView, which would bypass the divider logic, so it returns the view and leaves attaching to the caller. It is private, so no other class can depend on the old form. Its comment says it attaches the row itself, which stops being true, so it should mention only the missing click action. IntentUtil refers to the activity only by class and CameraActivityTest checks only its type, so neither is affected.

Two things in the layout deserve a check. I assume the three sections are visible by default in the XML, since the code only ever hides them; if one were deliberately hidden there, it would now appear once it has rows. Also, if the heading of the email section mentions only email, a contact with nothing but IM numbers will show them beneath it. That is still better than losing them, and each row carries its own type name.

A test should run the filling twice, first with empty lists and then with two phones, and expect the phone section to go from GONE to VISIBLE with three children. The reverse order should end in GONE. Further cases are one IM number without email, one address without titles, and two emails with two IM numbers giving seven children. The last one turns personal information off with a title present and expects mPersonalInfo to stay hidden, since that is the case a careless version would break.

@@ -276,87 +276,37 @@
 		
 		// 电话列表
 		mPhoneLayoutView.removeAllViews();
-		boolean bShowCeil = false;
-		if (phones.size() > 0) {
-			if (phones.size() >= 2) {
-				bShowCeil = true;
-			}
-
-			for (int i = 0; i < phones.size(); i++) {
-				Phone phone = phones.get(i);
-				mPhoneLayoutView.addView(addPhoneCellView(phone));
-				// A separator follows every row but the last: with 3 phones, i = 0 and 1 satisfy i
-				// <= 1, giving 2 lines. bShowCeil is shared by all the lists below, but a one-item
-				// list never gets a line because i <= -1 is false.
-				if (bShowCeil
-						&& i <= (phones.size() - 2)) {
-					addItemLineView(mPhoneLayoutView);
-				}
-			}
-		} else {
-			findViewById(R.id.ll_contact_phone_numbers).setVisibility(
-					View.GONE);
-		}
+		for (Phone phone : phones) {
+			addRowView(mPhoneLayoutView, addPhoneCellView(phone));
+		}
+		showSectionIfFilled(findViewById(R.id.ll_contact_phone_numbers), mPhoneLayoutView);
 		
 		// 邮件列表
 		mMailLayoutView.removeAllViews();
-		if (emails.size() > 0) {
-			if (emails.size() >= 2) {
-				bShowCeil = true;
-			}
-
-			for (int i = 0; i < emails.size(); i++) {
-				Email email = emails.get(i);
-				mMailLayoutView.addView(addEmailCellView(email));
-				if (bShowCeil
-						&& i <= (emails.size() - 2)) {
-					addItemLineView(mMailLayoutView);
-				}
-			}
-		} else {
-			findViewById(R.id.ll_contact_email_info).setVisibility(
-					View.GONE);
+		for (Email email : emails) {
+			addRowView(mMailLayoutView, addEmailCellView(email));
 		}
 		
 		//　Im 列表
 		for (InstanceMessage info : ims) {
-			addImCellView(info);
-		}
+			addRowView(mMailLayoutView, addImCellView(info));
+		}
+		// IM rows share the email section, so its visibility is settled only after both lists.
+		showSectionIfFilled(findViewById(R.id.ll_contact_email_info), mMailLayoutView);
 		
 		//　好友职权、地址列表
 		mTitlesLayoutView.removeAllViews();
-		if (addressInfos.size() > 0) {
-			if (addressInfos.size() >= 2) {
-				bShowCeil = true;
-			}
-
-			for (int i = 0; i < addressInfos.size(); i++) {
-				KeyValue info = addressInfos.get(i);
-				mTitlesLayoutView.addView(addOtherCellView(info));
-				if (bShowCeil
-						&& i <= (addressInfos.size() - 2)) {
-					addItemLineView(mTitlesLayoutView);
-				}
-			}
-		}
-
-		// Titles go into the same container as the address rows, after them. With no titles the
-		// whole personal info block is hidden, even if address rows exist.
-		if (titles.size() > 0) {
-			if (titles.size() >= 2) {
-				bShowCeil = true;
-			}
-
-			for (int i = 0; i < titles.size(); i++) {
-				KeyValue keyValue = titles.get(i);
-				mTitlesLayoutView.addView(addTitleCellView(keyValue));
-				if (bShowCeil
-						&& i <= (titles.size() - 2)) {
-					addItemLineView(mTitlesLayoutView);
-				}
-			}
-		} else {
-			mPersonalInfo.setVisibility(View.GONE);
+		for (KeyValue info : addressInfos) {
+			addRowView(mTitlesLayoutView, addOtherCellView(info));
+		}
+
+		// Titles go into the same container as the address rows, after them.
+		for (KeyValue keyValue : titles) {
+			addRowView(mTitlesLayoutView, addTitleCellView(keyValue));
+		}
+		// When the configuration turns the block off it must stay hidden, whatever rows it has.
+		if (Util.isEnablePersonalInformation()) {
+			showSectionIfFilled(mPersonalInfo, mTitlesLayoutView);
 		}
 		
 		// Relies on a non-null contact, which the early return above ensures.
@@ -366,15 +316,15 @@
     }
 
 	/**
-	 * Unlike the other cell builders, this one attaches the row itself and sets no click action.
-	 */
-	private void addImCellView(final InstanceMessage info) {
+	 * Builds a row for the mail container, with no click action; the caller attaches it.
+	 */
+	private View addImCellView(final InstanceMessage info) {
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_detail_item_info, mMailLayoutView, false);
 		TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
 		TextView valueView = (TextView) convertView.findViewById(R.id.tv_value);
 		titleView.setText(info.getImTypeName());
 		valueView.setText(info.getImNumber());
-		mMailLayoutView.addView(convertView);
+		return convertView;
 	}
 
 	/**
@@ -555,6 +505,25 @@
 	private void addItemLineView(LinearLayout linearLayout) {
 		linearLayout.addView(LayoutInflater.from(mContext).inflate(
 				R.layout.add_item_view_line, linearLayout, false));
+	}
+
+	/**
+	 * Appends a row, preceded by a separator unless it is the first one in the container. Lists
+	 * that share a container are therefore separated from each other as well.
+	 */
+	private void addRowView(LinearLayout container, View row) {
+		if (container.getChildCount() > 0) {
+			addItemLineView(container);
+		}
+		container.addView(row);
+	}
+
+	/**
+	 * Shows the section when its container has rows and hides it otherwise. Call it after the
+	 * last list of the container, on every refresh, so that a hidden section can come back.
+	 */
+	private void showSectionIfFilled(View section, LinearLayout container) {
+		section.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private View addEmailCellView(final Email mail) {
